The tests for the two calls no screen reaches cover only one pass through each. Nothing checks that resetting the store really undoes d3's activation or drops a chat message sent in an earlier test, though every test depends on that. Nothing checks what the customer service history holds before anything is sent, or that several messages come back in the order they were sent. A failed history read also goes unnoticed. The wanted outcome is cases that pin down the store reset, the starting history and message order, and history reads that must succeed.

The setup method starts the backend replacement, keeps its store and calls store.reset() before every test. Its comment says resetting keeps changes made by an earlier test, such as d3's activation, out of the next one. The whole class rests on that promise, but no test checks it. If reset stopped restoring a driver's status, the activation test would still pass when it runs first. Any test added later that expects d3 to be pending would then depend on test order.

The customer service test has a similar weakness. It sends one message through CustomerServiceChatHistoryController for d1, reads the history, and expects two entries, with the new one at index 1. The comment explains that the first entry was already in the history. That is an assumption about the starting state, and it is only checked indirectly through the count of two. If the starting history were empty and the backend stored the message twice, the count would still be two and the test would not notice. Reading the history on its own before anything is sent settles this. It should give exactly one entry.

Ordering is only half covered. With a single new message, "index 1 is the new message" could equally mean "the backend puts new messages last" or "the backend sorts somehow and this one happens to land second". A second message tells these apart. After sending "My fees look wrong" and then "The order was cancelled", the history should hold three entries: the stored one at index 0, the first message at 1 and the second at 2. Under the present lines no case reaches a size of three.

There is also a smaller gap in how the history is read. The test takes history.await().body() without looking at isSuccessful(). If the backend answered the history request with an error status, Retrofit would still call onResponse, body() would be null, and the failure would surface as a NullPointerException on messages.size(). It would not be an assertion about the call. Sending a message does check isSuccessful() on the add call, so the read side should be just as strict.

Sending and reading each take three or four lines of Answer wiring: create the Answer, make the call, await it, assert on it. With three or four tests doing this, copying those lines into each one invites drift, for example one copy that forgets the success check. So I will add two private helpers next to checkCode, which already follows the same pattern for activation. One sets the message on a given controller and sends it, asserting the add succeeded. The other fetches the history, asserts the read succeeded and returns the list. The existing test will use both. Its checks stay exactly as they are: size 2, the text at index 1 and the username at index 1. It only gains the success check on the read.

The sending helper passes the same 0 and 1 to setMessage that the existing test passes today. I do not want the new cases to differ from the old one in anything but the text. Whatever those two arguments mean, keeping them fixed means the new tests exercise the same kind of message the existing test already shows the backend accepts.

For reset, I considered a test that relies on order, with one test activating d3 and a later one expecting it pending. JUnit 4 gives no order guarantee, so that proves nothing. Calling store.reset() inside a single test is deterministic instead. For activation, the test sends 4321 for d3, confirms the status is 1, resets, and confirms it is 0 again. It then sends the same code once more and expects status 1. That shows the reset also left the pending code usable, which a fresh test beginning with activation would need. This probably holds because reset reloads the driver records in place. The store field is the same object the server uses, so the server should see the restored state.

For chat history, the reset test sends a message, confirms the history has two entries, resets, and confirms it is back to one entry whose text is not the message just sent. Comparing the text and not only the count guards against a reset that keeps the new message and drops the old one.

Each reset test is placed next to the test whose state it covers. The activation reset case follows the activation test. The history cases go after the existing customer service test, together with the starting-state and ordering cases. The setup comment will mention chat messages as well as activation and point to these tests, so it stays accurate about what reset is expected to undo.

A few edge cases remain. Sending twice through the same controller means calling setMessage a second time. The controller probably just replaces the pending text, and the ordering test depends on that. If it kept the first text, the test would fail on index 2 and show it. In the ordering test the username of the second message should also be "Omar Haddad", because the name comes from driver d1's record, not from anything the call sends. Await can still return null after its five-second timeout. The helpers call isSuccessful() on the result right away, so a timeout still ends the test with an exception at a clear point, as the Answer comment describes.

Here is an example under the present lines. Read the history for d1 without sending anything and nothing in the suite covers it. Call reset after activating d3 and nothing checks the status, which would go from 1 to 0. Under the new lines the first read is asserted to be one entry. The status is asserted to be 1 before the reset and 0 after it, then 1 again once the code is resent. Two sends are asserted to give three entries in send order.

No existing check is weakened. The wrong code still fails and leaves d3 at 0. The right code still succeeds, its body still has to contain "your account is activated", and the status still moves to 1. The single-message history check keeps all three of its assertions.

@@ -37,8 +37,8 @@
     @Before
     public void startServer() {
         store = BackendServer.startForTests().store();
-        // Resetting keeps changes made by an earlier test, such as d3's activation, out of the
-        // next one.
+        // Resetting keeps changes made by an earlier test, such as d3's activation or a sent chat
+        // message, out of the next one; the reset tests below check that it does.
         store.reset();
     }
 
@@ -72,6 +72,23 @@
         return answer.await();
     }
 
+    private static void sendMessage(CustomerServiceChatHistoryController controller, String text)
+            throws InterruptedException {
+        controller.setMessage(text, 0, 1);
+        Answer<ResponseBody> added = new Answer<>();
+        controller.addChatHistory(added);
+        assertTrue(added.await().isSuccessful());
+    }
+
+    private static List<Message> chatHistory(CustomerServiceChatHistoryController controller)
+            throws InterruptedException {
+        Answer<List<Message>> answer = new Answer<>();
+        controller.getChatHistory(answer);
+        Response<List<Message>> response = answer.await();
+        assertTrue(response.isSuccessful());
+        return response.body();
+    }
+
     @Test
     public void activationCodeActivatesAPendingDriverOnlyWhenItMatches() throws Exception {
         // A wrong code must fail and leave d3 at status 0; the right code at 279 moves it to 1.
@@ -84,16 +101,22 @@
     }
 
     @Test
+    public void resetReturnsAnActivatedDriverToPending() throws Exception {
+        assertTrue(checkCode("d3", "4321").isSuccessful());
+        assertEquals(1, store.driver("d3").get("status").getAsInt());
+        store.reset();
+        assertEquals(0, store.driver("d3").get("status").getAsInt());
+        // After the reset the same code activates d3 again, as a test starting fresh would need.
+        assertTrue(checkCode("d3", "4321").isSuccessful());
+        assertEquals(1, store.driver("d3").get("status").getAsInt());
+    }
+
+    @Test
     public void customerServiceMessageIsStoredAndReturnedInTheHistory() throws Exception {
         CustomerServiceChatHistoryController controller = new CustomerServiceChatHistoryController("d1");
-        controller.setMessage("My fees look wrong", 0, 1);
-        Answer<ResponseBody> added = new Answer<>();
-        controller.addChatHistory(added);
-        assertTrue(added.await().isSuccessful());
+        sendMessage(controller, "My fees look wrong");
 
-        Answer<List<Message>> history = new Answer<>();
-        controller.getChatHistory(history);
-        List<Message> messages = history.await().body();
+        List<Message> messages = chatHistory(controller);
         // Two entries are expected: the one already in the history plus the one just added, so
         // index 1 is the new message.
         assertEquals(2, messages.size());
@@ -101,4 +124,33 @@
         // The username is taken from driver d1's record, since the call itself sent only the text.
         assertEquals("Omar Haddad", messages.get(1).getUsername());
     }
+
+    @Test
+    public void historyHoldsOnlyTheStoredEntryBeforeAnythingIsSent() throws Exception {
+        assertEquals(1, chatHistory(new CustomerServiceChatHistoryController("d1")).size());
+    }
+
+    @Test
+    public void messagesAreReturnedInTheOrderTheyWereSent() throws Exception {
+        CustomerServiceChatHistoryController controller = new CustomerServiceChatHistoryController("d1");
+        sendMessage(controller, "My fees look wrong");
+        sendMessage(controller, "The order was cancelled");
+        List<Message> messages = chatHistory(controller);
+        // The stored entry stays first, and each sent message follows in the order it was sent.
+        assertEquals(3, messages.size());
+        assertEquals("My fees look wrong", messages.get(1).getMessage());
+        assertEquals("The order was cancelled", messages.get(2).getMessage());
+        assertEquals("Omar Haddad", messages.get(2).getUsername());
+    }
+
+    @Test
+    public void resetDropsMessagesSentSinceTheStoreWasLoaded() throws Exception {
+        CustomerServiceChatHistoryController controller = new CustomerServiceChatHistoryController("d1");
+        sendMessage(controller, "My fees look wrong");
+        assertEquals(2, chatHistory(controller).size());
+        store.reset();
+        List<Message> messages = chatHistory(controller);
+        assertEquals(1, messages.size());
+        assertFalse("My fees look wrong".equals(messages.get(0).getMessage()));
+    }
 }
